Document checks started through postAuthBridgeData run one after another, but the calling screen gets only the result list. While a run is under way it cannot tell how many checks have answered or which one is being waited for, and if a run stops early it cannot say which check it stopped at. Let a caller optionally follow a run: how many checks are done, how many there are, and which endpoint is current, starting before the first answer and updating after each one. Callers that do not ask for this must see no difference.

postAuthBridgeData takes a list of requests, makes one Observable per request and joins them with Observable.concat. The only thing it gives back is a LiveData of the result list, which AuthBridgeDataObserver fills. The requests run one after another, so the waiting time grows with the number of checks, and nothing in the signature lets a screen describe that wait. A spinner is the most it can show.

The caller cannot easily work this out for itself. The count of answers lives inside the Rx chain, which the function does not expose. The endpoint names are also a problem, because they move from the request body into the URL while the Observables are built. After the call, the caller's own request objects are therefore no longer a source for the name of the current check. The function is the one place that knows both the order and the names.

I add an optional second parameter, a MutableLiveData of a small value type called AuthBridgeProgress. It holds completed, total and currentEndpoint, plus a derived isFinished. LiveData fits because the function already answers through LiveData, so a screen can observe progress in the same way as the result. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled against it.

I consider emitting partial result lists through the existing LiveData instead. That would change what current observers receive, since they may well treat the first value as the finished result, and it still would not name the check that is pending. A plain callback is another option, but it would ignore the lifecycle of the screen, which a LiveData respects. A separate channel leaves the result contract alone.

The names have to be copied before the loop, because the loop takes them out of the requests. After that, the number of completed checks is also the index of the check being waited for, so endpoints.getOrNull(completed) gives the current name and yields null once the index runs past the end. One counter is enough, and it belongs to the individual call, so two separate runs do not disturb each other's counts.

The counting goes into a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). At that point the code runs on the main thread, which setting a LiveData value requires, and it runs before AuthBridgeDataObserver receives the same response. I could hook each Observable with doOnSubscribe and use postValue from the io thread, but posted values can be merged, and their order relative to the responses would be harder to reason about. This does assume that each check emits exactly one response, which is probably so for a single network call per request.

Take three requests with the endpoints "abc", "def" and "ghi". Under the present lines the caller gets the result LiveData and no other signal during the run. Under the new lines the progress LiveData is set to completed 0 of 3 with "abc" before the function returns. It then becomes 1 of 3 with "def", 2 of 3 with "ghi", and finally 3 of 3 with a null endpoint, at which point isFinished is true. That last value is set just before the observer sees the third response, so a screen should still wait for the result LiveData before it reads the results.

Now suppose the "def" check fails. Observable.concat passes the error on and does not subscribe to "ghi", so doOnNext does not run again. Progress stays at 1 of 3 with "def", which is exactly the check that failed. What AuthBridgeDataObserver does with the error stays its own business, and I do not touch it. An empty request list gives 0 of 0 with a null endpoint, and isFinished is true straight away, which is right because nothing is left to wait for.

The first progress value is set on the caller's thread, and LiveData throws when its value is set off the main thread. The KDoc therefore says to call from the main thread when progress is passed. I accept that limit because a screen or view model is the natural caller, and posting the first value would bring the ordering question back. When progress is null, the safe call does nothing, so the threading freedom of existing callers is unchanged, and the only extra work is copying the names and incrementing a counter.

A test should pin down the sequence of four values for three successful checks, including the names, since a copy taken after the loop would yield only nulls. A second test should fail the middle check and assert that progress stays at 1 of 3 with its endpoint. A third should cover the empty list, and a fourth should call the function with one argument and confirm that the result LiveData gets the same list as today.

@@ -5,7 +5,8 @@
  * Suspend methods hand back the response directly. The OTP, credit-score, document-check and
  * subscribe flows instead return LiveData at once and fill it later from enqueue callbacks or
  * RxJava observers on the main thread. Stored app data is read, inserted and cleared through one
- * DAO obtained when the repository is built.
+ * DAO obtained when the repository is built. A run of document checks can also report its progress
+ * through a second LiveData that the caller passes in.
  */
 package com.bridanex.zero.repository
 
@@ -92,6 +93,23 @@
 import java.util.Locale
 
 /**
+ * How far a postAuthBridgeData run has got: completed out of total checks have answered, and
+ * currentEndpoint names the check being waited for, or is null when none is left.
+ */
+data class AuthBridgeProgress(
+    val completed: Int,
+    val total: Int,
+    val currentEndpoint: String?
+) {
+    /**
+     * True once every check has answered. A run that fails part-way never gets here; its last
+     * progress value keeps naming the check that failed.
+     */
+    val isFinished: Boolean
+        get() = completed == total
+}
+
+/**
  * Takes the Application, whose context opens the Room database, so the repository keeps no
  * reference to a single screen.
  */
@@ -374,12 +392,32 @@
      * All Observables are built first and then run as one sequence. The returned LiveData is
      * filled by AuthBridgeDataObserver, which receives both the LiveData and the shared result
      * list.
-     */
-    fun postAuthBridgeData(reqs: List<AuthBridgeReq>): LiveData<List<AuthBridgeRes>> {
+     *
+     * When progress is given, it is set once before the first check starts and again after each
+     * response, just before the observer receives that response. The first value is set on the
+     * calling thread, so a caller that passes progress must be on the main thread.
+     */
+    @JvmOverloads
+    fun postAuthBridgeData(
+        reqs: List<AuthBridgeReq>,
+        progress: MutableLiveData<AuthBridgeProgress>? = null
+    ): LiveData<List<AuthBridgeRes>> {
 
         val data = MutableLiveData<List<AuthBridgeRes>>()
         // One Observable per request, as postAuthBridgeData returns it.
         val list: MutableList<Observable<AuthBridgeRes>> = ArrayList()
+        // Copied first, because the loop below clears the endpoint of every request.
+        val endpoints = reqs.map { it.endpoint }
+        var completed = 0
+        // The checks run in order, so the number completed is also the index of the current one.
+        fun reportProgress() {
+            progress?.value = AuthBridgeProgress(
+                completed,
+                endpoints.size,
+                endpoints.getOrNull(completed)
+            )
+        }
+        reportProgress()
         // The endpoint moves from the request body into the URL; requests run one after another
         reqs.indices.forEach {
             // Each request's endpoint is appended to a fixed base URL; for example, an endpoint of
@@ -399,6 +437,11 @@
         // observer is called on the main thread.
         Observable.concat(list).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so progress is also set on the main thread.
+            .doOnNext {
+                completed++
+                reportProgress()
+            }
             .subscribe(AuthBridgeDataObserver(data, resList))
         return data
     }
